Reordering a shortcut list by dragging writes the entire list to preferences on every single step of the drag. Moving one row from the top of a long list to the bottom therefore rewrites the stored list once for each row it passes, all on the UI thread while the finger is still moving. This is wasteful and can make dragging stutter. The stored order should be written once, after the drag has settled, and it must still be the final order. Screens that are about to close also need a way to save a pending order immediately.

At the moment, onItemMove does everything in one call. It removes the row at fromPosition, inserts it at toPosition, calls notifyItemMoved, vibrates for 50 ms, and then calls Utils.saveSharedPreferencesFragmentList with the context, Constants.LIST_PREFS, the moved row's getFragment() key and the whole mDataModel list. The drag helper reports a drag as a sequence of adjacent moves, one for each row the dragged item crosses. The existing comment already says the save runs on each single step. The result is that a long drag produces many full-list writes. Each of them probably serialises every row, and each one runs on the main thread in the middle of the gesture.

Here is a concrete case. Take [A, B, C, D] and drag A down to the last slot. The helper calls onItemMove(0, 1), then onItemMove(1, 2), then onItemMove(2, 3). Today these calls produce three writes: [B, A, C, D], then [B, C, A, D], then [B, C, D, A]. Only the last of these matters. The first two are overwritten almost at once.

One way to fix this is to save when the drag ends, using the touch helper's end-of-drag callback. That callback lives outside this adapter. Every one of the five tab fragments constructs the adapter the same way and probably wires the helper itself, so that approach would mean changing all of them and trusting each to call back. I would rather keep the fix inside the adapter so every caller benefits without being touched.

So the adapter will debounce the write. It gets a Handler on the main looper, a SAVE_DELAY_MS of 400 and a single saveRunnable. On each move, scheduleSave remembers the moved row, removes any saveRunnable that is already queued, and posts it again with the delay. The write therefore happens only after the list has been still for 400 ms. When it runs, it passes the live mDataModel, so it saves the order the drag settled on rather than a snapshot from an earlier step. In the example above, the list passes through the same three states and the screen updates exactly as before, but there is one write, of [B, C, D, A], about 400 ms after the last step.

For the key, I keep the moved row itself (pendingMovedRow) instead of its key value, and I call getFragment() only when the write happens. That avoids assuming anything about the key's type and keeps the existing rule intact: every row carries the key of the list it sits in. Within one adapter all rows belong to one list, so it makes no difference which moved row is remembered. The latest one simply replaces the earlier ones. Vibration stays on every step, because it is feedback for the step, not for the save.

Threading is simple. onItemMove is driven by touch events on the main thread, and the runnable is posted to the main looper. The write therefore can never interleave with a remove/add pair on mDataModel. savePendingOrder clears pendingMovedRow before writing, so a second run with nothing pending does nothing.

The new risk is that the write can now arrive late or not at all. If the process dies within those 400 ms, the last order is lost. The pending runnable also keeps the adapter and its context alive for at most that long, which is harmless. To cover screens that close right after a drag, I add a public saveOrderNow that cancels the queued runnable and writes at once if something is pending. A fragment can call it from onPause. Callers that never call it still get the same final order stored, just a moment later. The constructor signature, getItemCount, binding and the return value of onItemMove stay as they are. The top-of-file comment says the list is written straight from onItemMove, so I rewrite it, and I update the comment inside onItemMove that says the save runs on each step.

A drag that ends where it started still causes one write of an unchanged order. That costs nothing worth a special case, and comparing orders would cost more than the write. Two separate drags made quickly, less than 400 ms apart, merge into one write of the final order, which is still the correct result.

For tests, with the main looper paused under a Robolectric-style setup, I would pin down the following. Three consecutive onItemMove calls lead to no preference write before the looper is advanced, and to exactly one write holding [B, C, D, A] after it. Each new move before the delay expires pushes the write back. saveOrderNow writes immediately and leaves nothing queued, so advancing the looper afterwards produces no second write. saveOrderNow with no pending move writes nothing. The list and the notifyItemMoved calls should still match the current behaviour step by step.

@@ -1,11 +1,14 @@
 /*
  * Binds DataModel rows into item_ussd views and implements RVHAdapter so a drag helper can reorder
- * them. onItemMove changes the list, tells the RecyclerView, gives a short vibration and then
- * writes the whole list to preferences under the moved row's key.
+ * them. onItemMove changes the list, tells the RecyclerView and gives a short vibration. Writing the
+ * whole list to preferences under the moved row's key waits until the drag has been still for
+ * SAVE_DELAY_MS, so one drag across many rows leads to a single write of the final order.
  */
 package com.ralvevio.checker.vodafonebalancecheck.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,9 +30,24 @@
  * list, so a dragged row moves there too, and the new order is saved for the next start.
  */
 public class DetailListAdapter extends RecyclerView.Adapter<DetailListAdapter.ViewHolder> implements RVHAdapter {
+    /**
+     * How long the list must stay unmoved before its order is written. Each drag step restarts
+     * the wait, so only the order the drag settles on is saved.
+     */
+    private static final long SAVE_DELAY_MS = 400;
+
     private List<DataModel> mDataModel;
     private Context context;
     private Vibrator vibrator;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    // The last moved row while a write is waiting, or null when nothing is waiting.
+    private DataModel pendingMovedRow;
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePendingOrder();
+        }
+    };
 
     public DetailListAdapter(List<DataModel> mDataModel, Context context, Vibrator vibrator) {
         // The list is held, not copied, so size and order always come from the caller's list.
@@ -64,10 +82,34 @@
         notifyItemMoved(fromPosition, toPosition);
         vibrator.vibrate(50);
         // The key comes from the moved row's fragment field, so every row must carry the key of
-        // the list it sits in. The save runs on each single step of a drag.
-        Utils.saveSharedPreferencesFragmentList(context, Constants.LIST_PREFS, moved.getFragment(), mDataModel);
+        // the list it sits in. Each step of a drag only restarts the wait before the write.
+        scheduleSave(moved);
         // Returning true reports the move as accepted.
         return true;
+    }
+
+    /**
+     * Writes the current order at once if a write is still waiting, for example when the screen
+     * showing the list goes away before the delay has passed.
+     */
+    public void saveOrderNow() {
+        saveHandler.removeCallbacks(saveRunnable);
+        savePendingOrder();
+    }
+
+    private void scheduleSave(DataModel moved) {
+        pendingMovedRow = moved;
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    private void savePendingOrder() {
+        if (pendingMovedRow == null) {
+            return;
+        }
+        DataModel moved = pendingMovedRow;
+        pendingMovedRow = null;
+        Utils.saveSharedPreferencesFragmentList(context, Constants.LIST_PREFS, moved.getFragment(), mDataModel);
     }
 
     /**
